Once an account is hosted, the settings page greys out the hosting button. The only way to stop hosting from here is to log out of the voice service entirely, which also clears the saved token and sends the user back to the login screen.

Users should be able to turn hosting off and on from the same button while staying logged in. Cancelling should ask for confirmation first and then report success or failure. The button's label and state should always match the hosting flag. Today the label shown right after hosting succeeds differs slightly from the one built on entry.

Today the hosting button is one-way. In `initView` the label comes from `IpPhoneManager.isLocationOpen`. When that flag is true the button is also disabled. The hosting success callback does the same thing: it sets the flag, writes the hosted label and calls `setEnabled(false)`. Nothing in the class enables the button again. The only code that sends the cancel request (type 2) and clears the flag sits in the logout chain. That chain only runs after a successful server logout, and afterwards it closes every page except the main one and opens the login screen. A user who only wants to stop calls and messages reaching the other app has to give up the whole session to do it.

The server side clearly already supports cancelling. The same `updatelocation` call accepts type 2 for the current phone, and the logout path handles its `LocationResult` with the same status-1 convention as hosting. So the missing piece is on this page. No new protocol is needed. I want the hosting button to act as a toggle: tapped while unhosted it offers hosting as today, and tapped while hosted it asks whether to cancel hosting and sends type 2 without logging out.

There is also a small inconsistency. The comment in the success branch says the button is updated "just as initView would". However, `initView` writes "已托管" followed by three spaces, and the success branch writes it with four. After hosting, leaving the page and coming back shows a slightly different label. This is harmless, but it comes from the label logic being written out twice. I would rather have one place that turns the flag into a label.

So I put the label logic in one method, `refreshHostingButton(Button)`. It writes the hosted or unhosted text according to `IpPhoneManager.isLocationOpen` and always leaves the button enabled, because both states are now actionable. `initView` calls it once. Every callback of both hosting requests calls it after the flag may have changed. The hosted text keeps the three-space form from `initView`, so the post-success label now matches what a fresh page shows. The unhosted text is unchanged.

The request building is the second duplication. Hosting, cancelling from the new dialog and cancelling inside logout all create an `UpdateLocationParam` with the current phone and a type. They then call `IpPhoneNetUtil.getInstance().updatelocation(...)` and apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I factor that into `updateLocation(int type)`, which returns the scheduled `Observable<LocationResult>`. Each caller keeps its own `Observer`, because the reactions really differ. This needs an import of `io.reactivex.Observable`. The call already subscribes an `Observer<LocationResult>` after `subscribeOn`, so its return type is almost certainly an `Observable` of that result, but this still has to be checked against the net util.

I considered a single observer shared by both types, switching on a type field. I rejected it because the logout chain's observer navigates away and the toggle's observers do not. The toasts also differ. Three small, explicit observers that share only the request builder are easier to read than one observer full of branches. I also considered keeping the button disabled when hosted and adding a separate cancel button. That would need a layout change outside this class and would duplicate the flag-to-UI mapping. The single toggle fits the existing layout.

The click listener on `btn_tuo` now reads the flag at tap time, not at build time. It calls `showCancelHostDialog(mTV)` when hosted and `showHostDialog(mTV)` otherwise. Reading it at tap time matters: after a successful hosting or cancel in the same visit, the next tap must offer the opposite action. `showHostDialog` keeps the existing title, message text, confirm button id, loading indicator, log line and toasts exactly as they are today. The only differences are how the request is built and the button handling.

To avoid a second tap while a request is in flight, the confirm handler disables the button before subscribing. Every callback path re-enables it through `refreshHostingButton`: success, non-success status, null reply and `onError`. This replaces the old behaviour, where hosting success left the button permanently disabled and failure left it enabled. In the null-reply case, `stopLoading` still runs before the null check as now, no message is shown, and the button is restored to match the unchanged flag.

`showCancelHostDialog` mirrors the hosting dialog. It uses the same title "提示" and asks "确定要取消托管当前账号？取消托管后将不能再接收来电和短信。". On confirm it shows the loading indicator, sends type 2 and dismisses the dialog right after subscribing, like the hosting dialog does. Status 1 sets `IpPhoneManager.isLocationOpen = false` and shows "取消托管成功". Any other status shows "取消托管失败：" plus the server message, the same prefix the logout chain already uses. `onError` shows that prefix with the exception text. The user stays logged in and on this page in every case.

In the logout chain only the request building changes. The lines that built the param and called `updatelocation` with the schedulers become `updateLocation(2).subscribe(...)`. The observer body is untouched. The flag is still cleared only on status 1. Pages are still closed and the login screen opened in both `onNext` and `onError`. The token is still cleared right after subscribing. If the user has already cancelled hosting through the toggle, logout still sends type 2 as it does today. Logout never looked at the flag before sending it, and I keep that, because skipping it based on a client-side flag could leave the server hosting when the flag is stale.

Two examples. Suppose the page opens with `isLocationOpen` true. Today the button reads "已托管   （可以在海星通APP接收来电和短信）", is disabled, and a tap does nothing. With the toggle, the same label shows but the button is enabled. A tap opens the cancel dialog, and confirming sends type 2. A reply with status 1 sets the flag to false, relabels the button "托管   （托管成功后可以接收来电和短信）" and shows "取消托管成功". A reply with status 0 and msg "busy" shows "取消托管失败：busy" and leaves the hosted label.

Second, suppose the page opens unhosted and hosting succeeds. Today the label becomes the four-space variant and the button is disabled. Now the label is the three-space variant and the button stays enabled, so a second tap offers cancellation.

The header comment and the class and `initView` comments describe hosting as one-way. They say the flag becomes false only in logout and that nothing re-enables the button. Those statements become false, so I rewrite them to describe the toggle, the shared request builder and the label method.

A test should pin down several things. The label and enabled state after `initView` for both flag values. The toggle dispatching on the flag at tap time, so hosting followed by a tap opens the cancel dialog. The cancel success flipping the flag and label without starting the login screen. A cancel failure leaving the flag true and the button enabled. The button being disabled between confirm and any callback. Logout still sending type 2 and navigating on both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the IP phone account, with three buttons: one opens the password-change
- * page, one turns hosting on, and one logs out. Hosting and logout first ask for confirmation in a
+ * page, one toggles hosting on or off, and one logs out. Every hosting change and logout first
+ * asks for confirmation in a
  * MessageDialog. They then call IpPhoneNetUtil on an IO thread and handle the reply on the main
  * thread, with a loading indicator shown in between. The shared static
- * IpPhoneManager.isLocationOpen sets the hosting button's label and enabled state when the view is
- * built. That flag is set true when hosting succeeds and false when logout's cancel step succeeds.
+ * IpPhoneManager.isLocationOpen sets the hosting button's label when the view is built and after
+ * every hosting request, and decides at tap time whether the button offers hosting or its
+ * cancellation. That flag is set true when hosting succeeds and false when a cancel succeeds,
+ * either from the toggle (the user stays logged in) or from logout's cancel step.
  * Logout chains two requests: the server logout, then an update-location request that cancels
  * hosting. After that the app moves to the login screen.
  */
@@ -30,14 +33,16 @@
 import com.hjq.dialog.MessageDialog;
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Layout and title bar come from the two id getters, and the work happens in initView. initData is
- * empty.
+ * Layout and title bar come from the two id getters, and the listeners are wired in initView. The
+ * hosting dialogs, the hosting button's label and the update-location request live in their own
+ * methods so that hosting, cancelling and logout share them. initData is empty.
  */
 public class IpPhoneSettingActivity extends BaseIpPhoneActivity {
 
@@ -67,15 +72,10 @@
     @Override
     protected void initView() {
         Button mTV =  findViewById(R.id.btn_tuo);
-        // The label reads the static flag once, when the view is built, so it reflects hosting
-        // turned on elsewhere in the app. Once hosted, the button is disabled and nothing in this
-        // class enables it again, so hosting cannot be requested twice from this page.
-        if(IpPhoneManager.isLocationOpen) {
-            mTV.setText("已托管   （可以在海星通APP接收来电和短信）");
-            mTV.setEnabled(false);
-        }else{
-            mTV.setText("托管   （托管成功后可以接收来电和短信）");
-        }
+        // The label reads the static flag when the view is built, so it reflects hosting turned
+        // on elsewhere in the app. The button stays enabled in both states: it offers hosting when
+        // not hosted and cancelling when hosted.
+        refreshHostingButton(mTV);
 
         findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,74 +84,16 @@
             }
         });
 
-        // Hosting only starts from the dialog's confirm button. Closing the dialog any other way
-        // sends nothing.
+        // The flag is read at tap time, so after hosting or cancelling on this page the next tap
+        // offers the opposite action. Requests only start from a dialog's confirm button.
         findViewById(R.id.btn_tuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
-                builder.setTitle("提示");
-                builder.setMessage("确定要托管当前账号？托管成功后可以在海星通APP接收来电和短信，托管前请确定当前手机号已离线（关机或开启飞行模式）。");
-                builder.setOnClickListener(com.hjq.dialog.R.id.tv_dialog_message_confirm, (dialog, button) -> {
-                        showLoading();
-                        UpdateLocationParam updateLocationParam = new UpdateLocationParam();
-                        updateLocationParam.setPhone(IpPhoneManager.ipPhoneCurrentPhone);
-                        // Type 1 asks the server to turn hosting on. The logout path sends type 2
-                        // for the same phone to cancel it.
-                        updateLocationParam.setType(1);
-                        // The request runs on Schedulers.io() and the Observer runs on the main
-                        // thread, which is required because onNext changes the button and shows
-                        // toasts.
-                        IpPhoneNetUtil.getInstance().updatelocation(updateLocationParam).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<LocationResult>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(LocationResult locationResult) {
-                                        // The indicator is hidden before the null check, so a null
-                                        // reply still ends the loading state but shows no message.
-                                        stopLoading();
-                                        if(locationResult != null) {
-                                            Log.i(TAG, "onNext: "+new Gson().toJson(locationResult));
-                                            // Status 1 is the only success value. The flag is set
-                                            // and the button updated just as initView would, so
-                                            // leaving and reopening the page shows the same state.
-                                            if(locationResult.getStatus() == 1) {
-                                                IpPhoneManager.isLocationOpen = true;
-                                                mTV.setText("已托管    （可以在海星通APP接收来电和短信）");
-                                                mTV.setEnabled(false);
-                                                ToastUtils.show("托管成功，可以接收来电及短信");
-                                            }else{
-                                                // Any other status leaves the flag false and the
-                                                // button enabled, so the user can try again.
-                                                ToastUtils.show("托管失败："+locationResult.getMsg());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A network or parsing failure shows the exception text,
-                                        // and the page stays as it was.
-                                        stopLoading();
-                                        ToastUtils.show("托管失败："+e.toString());
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                        // The dialog closes right after the request is subscribed, before any
-                        // reply. From then on, only the loading indicator shows progress.
-                        dialog.dismiss();
-                });
-                builder.show();
+                if(IpPhoneManager.isLocationOpen) {
+                    showCancelHostDialog(mTV);
+                }else{
+                    showHostDialog(mTV);
+                }
             }
         });
         
@@ -191,14 +133,10 @@
                                             // the user on this page, still logged in and hosted.
                                             if (locationResult.getStatus() == 1) {
                                                 toast("退出成功");
-                                                UpdateLocationParam updateLocationParam = new UpdateLocationParam();
-                                                updateLocationParam.setPhone(IpPhoneManager.ipPhoneCurrentPhone);
                                                 // Type 2 is the cancel counterpart of the type 1
-                                                // sent when hosting is turned on.
-                                                updateLocationParam.setType(2);
-                                                IpPhoneNetUtil.getInstance().updatelocation(updateLocationParam).subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Observer<LocationResult>() {
+                                                // sent when hosting is turned on. It is sent even if
+                                                // the toggle already cancelled hosting, as before.
+                                                updateLocation(2).subscribe(new Observer<LocationResult>() {
                                                             @Override
                                                             public void onSubscribe(Disposable d) {
 
@@ -277,4 +215,141 @@
             }
         });
     }
+
+    /**
+     * Sets the hosting button's label from IpPhoneManager.isLocationOpen and enables it. Both
+     * states are actionable: a tap offers hosting when not hosted and cancelling when hosted.
+     */
+    private void refreshHostingButton(Button button) {
+        if(IpPhoneManager.isLocationOpen) {
+            button.setText("已托管   （可以在海星通APP接收来电和短信）");
+        }else{
+            button.setText("托管   （托管成功后可以接收来电和短信）");
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Builds the update-location request for the current phone. Type 1 asks the server to turn
+     * hosting on and type 2 cancels it. The request runs on Schedulers.io() and the result is
+     * delivered on the main thread, which is required because the observers change the button,
+     * show toasts and start activities.
+     */
+    private Observable<LocationResult> updateLocation(int type) {
+        UpdateLocationParam updateLocationParam = new UpdateLocationParam();
+        updateLocationParam.setPhone(IpPhoneManager.ipPhoneCurrentPhone);
+        updateLocationParam.setType(type);
+        return IpPhoneNetUtil.getInstance().updatelocation(updateLocationParam).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks for confirmation and then turns hosting on. Closing the dialog any other way than the
+     * confirm button sends nothing.
+     */
+    private void showHostDialog(Button mTV) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定要托管当前账号？托管成功后可以在海星通APP接收来电和短信，托管前请确定当前手机号已离线（关机或开启飞行模式）。");
+        builder.setOnClickListener(com.hjq.dialog.R.id.tv_dialog_message_confirm, (dialog, button) -> {
+                showLoading();
+                // The button stays disabled until a reply or an error arrives, so the request
+                // cannot be sent twice.
+                mTV.setEnabled(false);
+                updateLocation(1).subscribe(new Observer<LocationResult>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(LocationResult locationResult) {
+                                // The indicator is hidden before the null check, so a null reply
+                                // still ends the loading state but shows no message.
+                                stopLoading();
+                                if(locationResult != null) {
+                                    Log.i(TAG, "onNext: "+new Gson().toJson(locationResult));
+                                    // Status 1 is the only success value. Any other status leaves
+                                    // the flag false, so the user can try again.
+                                    if(locationResult.getStatus() == 1) {
+                                        IpPhoneManager.isLocationOpen = true;
+                                        ToastUtils.show("托管成功，可以接收来电及短信");
+                                    }else{
+                                        ToastUtils.show("托管失败："+locationResult.getMsg());
+                                    }
+                                }
+                                refreshHostingButton(mTV);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A network or parsing failure shows the exception text, and the
+                                // button returns to the unchanged flag's state.
+                                stopLoading();
+                                refreshHostingButton(mTV);
+                                ToastUtils.show("托管失败："+e.toString());
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+                // The dialog closes right after the request is subscribed, before any reply.
+                // From then on, only the loading indicator shows progress.
+                dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation and then cancels hosting while the user stays logged in and on this
+     * page, whatever the result.
+     */
+    private void showCancelHostDialog(Button mTV) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定要取消托管当前账号？取消托管后将不能再接收来电和短信。");
+        builder.setOnClickListener(com.hjq.dialog.R.id.tv_dialog_message_confirm, (dialog, button) -> {
+                showLoading();
+                mTV.setEnabled(false);
+                updateLocation(2).subscribe(new Observer<LocationResult>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(LocationResult locationResult) {
+                                stopLoading();
+                                if(locationResult != null) {
+                                    Log.i(TAG, "onNext: "+new Gson().toJson(locationResult));
+                                    // Only status 1 clears the flag. Any other status keeps the
+                                    // account hosted, so the user can try again.
+                                    if(locationResult.getStatus() == 1) {
+                                        IpPhoneManager.isLocationOpen = false;
+                                        ToastUtils.show("取消托管成功");
+                                    }else{
+                                        ToastUtils.show("取消托管失败："+locationResult.getMsg());
+                                    }
+                                }
+                                refreshHostingButton(mTV);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                stopLoading();
+                                refreshHostingButton(mTV);
+                                ToastUtils.show("取消托管失败："+e.toString());
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+                dialog.dismiss();
+        });
+        builder.show();
+    }
 }
